A clinical-history entry keeps its content as one free-text value, but for categories such as allergies, medicines, surgeries and diseases that text is really a list of things. Today anything that wants to show each allergy separately, check whether one is already recorded, or add or remove a single one has to split and rebuild the string itself. We want the entry to expose its value as individual items and to support adding, removing and looking up one item. Entries that only use the plain value should behave exactly as before.

The class holds one clinical-history entry: a `value` string, a `valueDate`, the owning `PatProfile` and a `PatClinicalHistoryCategory`. The update-profile screen builds one entry per category straight from text inputs, passing the raw `getText().toString()` of the allergy, medicine, surgery and disease fields with categories such as "Alergias" and "Medicamentos". Whatever the user typed becomes the whole `value`, and the only accessors are `getValue` and `setValue`.

That is enough for storing and echoing back a paragraph. It is not enough for what these categories hold, which is a list of allergies, medicines, operations or conditions. Any screen that wants to show them as separate rows, warn that a drug is already listed, or drop one entry has to split the string itself. Every caller that does this has to agree on the separators, on trimming and on what counts as the same item. The entry owns the text, so it is the natural place for that knowledge.

I will add an item view on top of `value` rather than a second field. A separate `List<String>` field would have to be kept in step with `value`. It would also not be filled when the entry arrives with only a value set, as it does from the (value, category) and (id, value, date) constructors and from `setValue`. Deriving the items from `value` each time means there is one source of truth. Every existing path that sets `value` gets the new view for free.

Reading is lenient. `getItems` splits on commas, semicolons and line breaks (one regex, `[,;\r\n]+`), trims each part and drops blank parts. A null or blank value gives an empty list. Each call builds a fresh `ArrayList`, so a caller that changes the returned list does not touch the entry. Writing is strict. `setItems` joins the cleaned items with ", ", skips null and blank ones, and leaves an empty string when nothing remains. Splitting on several separators accepts what people actually type in a text box, and joining on one gives a predictable form.

Some examples. With `value` set to "Penicilina, Polen;  Mariscos\n", `getItems` returns [Penicilina, Polen, Mariscos]. `hasItem("polen")` is true, because matching trims the argument and ignores case. `addItem("POLEN")` returns false and leaves the value unchanged. `removeItem("polen")` returns true and rewrites the value to "Penicilina, Mariscos". `addItem("Ibuprofeno")` on an entry whose value is null returns true and sets the value to "Ibuprofeno". Under the present lines none of this exists; the caller sees only the original string.

Case-insensitive matching is deliberate. "Penicilina" and "penicilina" are the same allergy, and storing both is the duplication this feature should prevent. I keep the first spelling the user entered rather than folding everything to one case, because the text is shown back to them.

The methods that change the list only rewrite `value` when they really change something. `addItem` returns false without touching `value` when the item is blank or already present. `removeItem` returns false without touching it when nothing matches. So an entry whose stored text uses semicolons or line breaks keeps that text unless an item is really added or removed. When that happens the text is normalised to the ", " form. `removeItem` removes every matching occurrence, so a value that already held a duplicate loses all copies in one call.

An item that itself contains a comma or semicolon is a limitation. `setItems(["Penicilina, Polen"])` stores "Penicilina, Polen", and reading that back gives two items. I will document this in the `setItems` comment rather than add escaping. Escaping would put a new encoding into a string the backend probably stores and shows as plain text, and that is a format change I want to avoid.

Nothing existing changes. `getValue`, `setValue`, the constructors, `equals`, `hashCode` and `toString` are untouched. The update-profile screen keeps building entries exactly as it does now and gets identical values. The new code needs `java.util.ArrayList` and `java.util.List` next to the existing `Date` import. It also needs two private constants for the separator and the split pattern, and two private static helpers: one that trims an item and turns blank into null, and one that finds an item's index ignoring case. The first helper serves `getItems`, `setItems`, `hasItem`, `addItem` and `removeItem`, and the second serves `hasItem`, `addItem` and `removeItem`, so that "blank" and "same item" mean the same thing everywhere.

The header comment describes the class by its fields and constructors, so it should also say that the value can be read and edited as a list of items. The note on the (value, category) constructor should point out that the value given there may list several items. The existing remarks on null ids and equality stay true, since equality still depends only on `clinicalHistoryId`.

Tests should cover the split rules: mixed separators, surrounding spaces, empty parts such as "a,,b", and null and whitespace-only values giving an empty list. They should check that the returned list is a copy, and that `hasItem` matches across case and padding and is false for null. For `addItem` they should check the true and false returns and that a duplicate leaves the value character for character unchanged. For `removeItem` they should check that a miss leaves the value unchanged and that all duplicates go. `setItems` with null, with an empty list and with only blank items should each leave "". A round trip through `setItems` and `getItems` should give the same list.

I am not adding anything to `PatProfileBean` or the screens here. They can move to the item methods when they need them, and until then everything they do today keeps working.

@@ -3,15 +3,22 @@
  * and its PatClinicalHistoryCategory. The constructors take a value with a category, an id alone,
  * or an id, value and date; none of them sets profileId. Equality and hashing go by
  * clinicalHistoryId only. Entries built with the (value, category) constructor therefore all have
- * a null id and compare equal to one another until ids are assigned.
+ * a null id and compare equal to one another until ids are assigned. The value can also be read
+ * and edited as a list of items (for example one allergy or medicine per item): reading splits on
+ * commas, semicolons and line breaks, and writing joins the items with ", ".
  */
 package com.zallevia.patient.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PatClinicalHistory {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String ITEM_SEPARATOR = ", ";
+	private static final String ITEM_SPLIT_REGEX = "[,;\\r\\n]+";
 
 	private Long clinicalHistoryId;
 	private String value;
@@ -31,7 +38,8 @@
 	}
 
 	/**
-	 * Leaves clinicalHistoryId null, so hashCode returns 0 for this entry.
+	 * Leaves clinicalHistoryId null, so hashCode returns 0 for this entry. The value may list
+	 * several items; see getItems.
 	 */
 	public PatClinicalHistory(String value,
 			PatClinicalHistoryCategory category) {
@@ -65,6 +73,91 @@
 		this.value = value;
 	}
 
+	/**
+	 * Splits value into its items: commas, semicolons and line breaks separate items, each item
+	 * is trimmed and blank items are dropped. A null or blank value gives an empty list. The
+	 * returned list is a copy; changing it does not change this entry.
+	 */
+	public List<String> getItems() {
+		List<String> items = new ArrayList<>();
+		if (value == null) {
+			return items;
+		}
+		for (String part : value.split(ITEM_SPLIT_REGEX)) {
+			String item = normalizeItem(part);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Replaces value with the given items joined by ", ". Null and blank items are skipped; a null
+	 * or empty list leaves an empty value. An item that itself contains a separator is read back
+	 * as several items.
+	 */
+	public void setItems(List<String> items) {
+		StringBuilder joined = new StringBuilder();
+		if (items != null) {
+			for (String part : items) {
+				String item = normalizeItem(part);
+				if (item != null) {
+					if (joined.length() > 0) {
+						joined.append(ITEM_SEPARATOR);
+					}
+					joined.append(item);
+				}
+			}
+		}
+		this.value = joined.toString();
+	}
+
+	/**
+	 * Tells whether value already lists the item, ignoring case and surrounding spaces.
+	 */
+	public boolean hasItem(String item) {
+		String normalized = normalizeItem(item);
+		return normalized != null && indexOfItem(getItems(), normalized) >= 0;
+	}
+
+	/**
+	 * Appends the item unless it is blank or already listed. Returns false, leaving value
+	 * untouched, when nothing is added.
+	 */
+	public boolean addItem(String item) {
+		String normalized = normalizeItem(item);
+		List<String> items = getItems();
+		if (normalized == null || indexOfItem(items, normalized) >= 0) {
+			return false;
+		}
+		items.add(normalized);
+		setItems(items);
+		return true;
+	}
+
+	/**
+	 * Removes every listed copy of the item, ignoring case and surrounding spaces. Returns false,
+	 * leaving value untouched, when the item is not listed.
+	 */
+	public boolean removeItem(String item) {
+		String normalized = normalizeItem(item);
+		if (normalized == null) {
+			return false;
+		}
+		List<String> items = getItems();
+		boolean removed = false;
+		int index;
+		while ((index = indexOfItem(items, normalized)) >= 0) {
+			items.remove(index);
+			removed = true;
+		}
+		if (removed) {
+			setItems(items);
+		}
+		return removed;
+	}
+
 	public Date getValueDate() {
 		return valueDate;
 	}
@@ -79,6 +172,23 @@
 
 	public void setProfileId(PatProfile profileId) {
 		this.profileId = profileId;
+	}
+
+	private static String normalizeItem(String item) {
+		if (item == null) {
+			return null;
+		}
+		String trimmed = item.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static int indexOfItem(List<String> items, String item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).equalsIgnoreCase(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
